There is no way to stop the SDK from recording analytics events. Every call into the event logger builds a JSON record and saves it through the event cache, unconditionally. A host app that must hold off analytics until the user agrees, or that wants to silence one noisy event such as a repeated click, can do neither. We need a way to turn recording off and on again at runtime, both for all events and for individual event names. Events logged while recording is off should simply not be saved. With no configuration, behaviour stays exactly as it is today.

Today `log` is the single funnel for every event in this class. Every named helper, from `logBindClick` to both `record` overloads, ends up there, and other parts of the SDK also call `log` directly with their own names, such as "realname_show". `log` always builds a `JSONObject` with "event", "args", "session" and "time" and hands its string form to `EventCacheManager.getInstance().saveEvent`. Nothing sits between the caller and the cache, so the only way to suppress an event is to edit every call site. A host app cannot do that.

The gap that matters most is consent. An app that is not yet allowed to collect analytics still gets "user_info_start", "intro_show" and the rest saved as soon as those screens run. The second gap is smaller but real. Some events, like "send_code_click" or "bind_click", can fire many times in one flow. An integrator may want just those muted while keeping the outcome events.

Because `log` is the one choke point, the check belongs at its top, before any JSON is built. That covers all the helpers and the direct `log` callers at once and costs nothing when recording is off. I considered putting the gate in the event cache instead. But this class is where event names have meaning, and a check here means no JSON is built for an event that will be thrown away. Wrapping each helper separately would be repetitive and would miss the callers that pass their own names.

I will keep two pieces of state. The first is a master `volatile boolean enabled` that defaults to true. The second is a set of muted event names. The events come from UI code and from network callbacks on other threads, so the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The flag is volatile so a change from one thread is seen by the next `log` on another. There are four public methods: `setEnabled` and `isEnabled` for the master switch, `setEventEnabled(String, boolean)` to mute or unmute one name, and `isEventEnabled(String)`, which answers whether a given event would be saved right now. `log` calls `isEventEnabled(event)` and returns early when it is false.

Null needs care. A `ConcurrentHashMap`-backed set throws `NullPointerException` from `contains(null)`. Today `log(null)` does not throw: `json.put("event", null)` just leaves the key out and the record is still saved. To keep that, `isEventEnabled` only consults the set when `event` is not null, so a null name depends only on the master switch. `setEventEnabled(null, ...)` does nothing, because a null name cannot be muted in a concurrent set anyway.

Dropped events are not queued. Buffering them until consent arrives would mean keeping their original timestamps and session ids, and deciding on a bound. It would also quietly break what "off" means to someone who switched recording off for privacy. The header comment says so, so nobody expects a replay. `reset` stays as it is. It only renews `sessionId`, and muting is configuration, not session state, so muted names survive a reset. Switching recording off and back on keeps the current `sessionId` as well.

The stored format is untouched. When an event is saved, it has exactly the same four keys as before, so whatever reads the cache and sends it to the server sees no difference. The defaults, enabled and nothing muted, mean every existing call behaves as now. That includes the cache test, which calls `logBindClick` and expects a saved record whose "session" matches `LogUtil.sessionId`.

Here is an example. Today `logBindClick()` always saves a record whose "event" is "bind_click". Suppose a caller has run `setEventEnabled("bind_click", false)`. Then `logBindClick()` returns before building anything and saves nothing. `logBindSuccess()` still saves its "bind_success" record with the current session id. In a second case, `setEnabled(false)` makes `record(3, "timeout")` save nothing, where today it saves "control_fail" with args [3,"timeout"]. After `setEnabled(true)` the same call saves that record again under the unchanged `sessionId`.

Muting is by exact event string. So muting "control_fail" silences the `record(int, String)` overload but not `record(int, boolean)`, which logs "control_result". The header comment's first sentence, "Each call saves one event", is no longer strictly true, so I extend the comment to describe the switches rather than leave it misleading.

A test should pin down several things. A fresh state saves events as before. Muting one name blocks only that name. Unmuting restores it. The master switch blocks everything, including direct `log` calls with custom names. `log(null)` still does not throw. `reset` does not clear muted names. Each test should restore the enabled state and unmute what it muted, since the state is static and would otherwise leak into other tests such as the cache test.

@@ -2,6 +2,8 @@
  * Records the SDK's analytics events. Each call saves one event through the event cache: a JSON
  * object with the event's name, its arguments, the session id and the time. reset starts a new
  * session id, so each run of the flow can be told apart. init starts the event cache.
+ * Recording can be switched off as a whole, or for single event names, for instance while the
+ * user has not agreed to analytics; events logged while switched off are dropped, not queued.
  */
 package analytics;
 
@@ -10,7 +12,10 @@
 import app.cache.EventCacheManager;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,13 @@
 public class LogUtil {
 
     public static String sessionId = UUID.randomUUID().toString();
+
+    // Master switch; while false no event is saved.
+    private static volatile boolean enabled = true;
+
+    // Event names that are not saved even while recording is on.
+    private static final Set<String> mutedEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init(Context context) {
         EventCacheManager.getInstance().init(context);
@@ -29,6 +41,9 @@
     }
 
     public static void log(String event, Object... args) {
+        if (!isEventEnabled(event)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("event", event);
@@ -104,4 +119,41 @@
     public static void logBindSuccess() {
         log("bind_success");
     }
+
+    /**
+     * Switches recording on or off for all events. Events logged while it is off are dropped.
+     * The session id and the muted event names are kept.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Mutes or unmutes a single event name, such as "bind_click". A muted event is dropped even
+     * while recording is on. A null name is ignored.
+     */
+    public static void setEventEnabled(String event, boolean on) {
+        if (event == null) {
+            return;
+        }
+        if (on) {
+            mutedEvents.remove(event);
+        } else {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Tells whether an event with this name would be saved now.
+     */
+    public static boolean isEventEnabled(String event) {
+        if (!enabled) {
+            return false;
+        }
+        return event == null || !mutedEvents.contains(event);
+    }
 }
